Picking a store in the coupon list dropdown requests a new load even when nothing changed, for example "all" while no filter is set or the store already in use. That load runs without a paging reset. Fragment arguments also overwrite the city and store defaults with null when a key is missing, so an absent store counts as an active filter. Loads should only follow real filter changes.

The store header handler in `onSelected` handles the two branches unevenly. For "all" it calls `resetPaging()` only when `storeId` or `categoryId` is non-empty, yet it always clears both ids and then calls `requestLoad()` unconditionally. For a named store it always resets paging and reloads, even when that store is already the filter. The category header already does this correctly: it compares the new id with the current one and only then resets and loads.

The bad case is "all" chosen while nothing is filtered. `storeId` and `categoryId` are both "", so no reset happens, but `requestLoad()` still runs. Since `fetchPage` asks for offset `limit * page`, a load without a reset probably fetches the next page instead of refreshing the current one. Choosing the current store again with no category set is wasteful too: the whole list is thrown away and refetched unchanged.

A second weakness feeds into this. `loadArguments` assigns `args.getString("extra_city_id")` and `args.getString("extra_store_id")` whenever a bundle exists. If either key is missing, the constructor defaults (the current city from PlazaManager and "") become null. A null `storeId` then fails `TextUtils.equals(storeId, "")`, so the fragment behaves as if a store filter were active, and a null `cityId` is sent with every fetch. The activity creates the fragment through `Fragment.instantiate` with arguments, so a bundle without one of the keys is a realistic case. Using the two-argument `Bundle.getString(key, defaultValue)` keeps the existing field value whenever the key is absent or null. The fragment has no other way to say "no store", so no extra null handling is needed downstream.

For the store header I copy the category header's pattern. "All" resets, clears both ids and loads only when either id was set. A named store resets, sets `storeId`, clears `categoryId` and loads only when the store differs or a category is set. Keeping the category condition preserves today's behaviour that picking the current store again drops an active category. Comparing only store ids would silently change that. The `break` after a name match stays, and a name that matches no store now does nothing instead of triggering a stray load.

Examples. With `storeId` "" and `categoryId` "", choosing "all" today calls `requestLoad()` without `resetPaging()`. Afterwards nothing is called. With `storeId` "12", `categoryId` "" and store 12 picked again, today's code resets and reloads. Afterwards nothing happens. With `storeId` "12" and `categoryId` "7", picking store 12 still resets, clears the category and loads, as before. With a bundle missing "extra_store_id", `storeId` stays "" instead of becoming null. A test should pin down that `requestLoad` is never called without a preceding `resetPaging`, that reselections without change trigger nothing, and that missing argument keys keep the defaults.

@@ -69,11 +69,11 @@
 
     private void loadArguments() {
         Bundle args = getArguments();
-        // When arguments exist, both city and store are taken from them, replacing the constructor
-        // defaults.
+        // When arguments exist, city and store are taken from them; a missing or null value keeps
+        // the constructor default instead of becoming null.
         if (args != null) {
-            cityId = args.getString("extra_city_id");
-            storeId = args.getString("extra_store_id");
+            cityId = args.getString("extra_city_id", cityId);
+            storeId = args.getString("extra_store_id", storeId);
         }
     }
 
@@ -142,30 +142,30 @@
                 @Override
                 public void onSelected(int position, String value) {
                     if (position == 0) {
-                        // Choosing "all" for stores clears both filters, but paging restarts only
-                        // if one of them was set.
+                        // Choosing "all" for stores clears both filters; paging restarts and a new
+                        // load is requested only if one of them was set.
                         if (getString(R.string.multiple_headers_dropdown_listview_all).equals(value)) {
-                            // Paging restarts only when a store or category filter was set. Changing
-                            // the store always clears the category filter.
                             if (!TextUtils.equals(storeId, "") || !TextUtils.equals(categoryId, "")) {
                                 resetPaging();
-                            }
-                            storeId = "";
-                            categoryId = "";
+                                storeId = "";
+                                categoryId = "";
+                                requestLoad();
+                            }
                         } else if (storeList != null) {
                             for (SuperMarketCampaignStoreModel item : storeList) {
                                 if (item.getStoreName().equals(value)) {
-                                    resetPaging();
-                                    storeId = item.getStoreId();
-                                    categoryId = "";
+                                    // Choosing a store always clears the category filter, so a
+                                    // reload is needed unless neither filter changes.
+                                    if (!TextUtils.equals(storeId, item.getStoreId()) || !TextUtils.equals(categoryId, "")) {
+                                        resetPaging();
+                                        storeId = item.getStoreId();
+                                        categoryId = "";
+                                        requestLoad();
+                                    }
                                     break;
                                 }
                             }
                         }
-
-                        // Runs for every store selection, including "all" when no filter was set
-                        // and a name that matches no store.
-                        requestLoad();
                     } else if (position == 1) {
                         if (getString(R.string.multiple_headers_dropdown_listview_all).equals(value)) {
                             if (!TextUtils.equals(categoryId, "")) {
